When must-agree is on and the user rejects on the first consent page, the screen switches to the second "need to agree" page. If the activity is then recreated, for example after a rotation or a theme change, it comes back on the first page because nothing remembers the switch. The screen should come back on the page the user was actually on.

In onCreate the choice of page rests on one thing only: whether the launch intent carries EXTRA_SHOW_DISAGREE set to true. If it does, showDisagreePage builds the second page and onCreate returns early. Otherwise the first page is built. showDisagreeing from the reject button goes through checkMustAgree and showDisagreePage without touching the intent. So after a switch at runtime, the intent still says "first page". On recreation savedInstanceState is non-null, but onCreate never reads it, and the first page is built again. The user who already rejected once has to reject again, which feels like the screen forgot their answer.

The fix is to save which page is up in onSaveInstanceState and to read it back in onCreate next to the intent check. The intent check stays as it is, because showDisagree callers, such as the delete-agreement flow, rely on it. I could add a boolean field set inside showDisagreePage, but that needs a third place and a field that exists only for this. The page state is already in the views. showDisagreePage hides ll_content_1 and shows ll_content_2. The first page is visible without onCreate touching ll_content_1, so its container is probably visible by default in the layout. That makes "ll_content_1 is GONE" a reliable marker for the disagree page. I keep the bundle key as a private constant next to the new override, following the way PREF_HAS_SHOW_PRIVACY sits mid-class.

The restored flag is ORed with the intent flag, so either source leads to showDisagreePage. mustAgreeProtocol is still read before that branch, so the comment about the early return stays true. A first launch has a null savedInstanceState, so nothing changes there. An activity launched through showDisagree always lands on the second page and would save true anyway. The checkboxes are still reset with setChecked(false) in onCreate. The framework probably restores their checked state afterwards through view-state restoration, since both have ids. That would be a bonus, not something this change depends on. The result path through finishWithResult, the stored preference and the back-key handling are untouched.

Take must-agree on and a launch through showPrivacyIfNeeded, with the user tapping reject and then rotating. Today onCreate runs with a non-null bundle, getBooleanExtra returns false, and the first page with "同意并继续" and "拒绝" is shown again. With the change, onSaveInstanceState stores true because ll_content_1 is GONE, restoreDisagree is true, and showDisagreePage rebuilds the page with "拒绝，退出APP". In a second case the user rotates while still on the first page. ll_content_1 is visible, false is stored, and the first page is built as before.

A test should recreate the activity, for example with ActivityScenario.recreate, after a reject click while must-agree is on. It should assert that ll_content_2 is visible and that tapping tv_exit_app yields RESULT_CANCELED. A second test should recreate without rejecting and expect the first page.

@@ -168,7 +168,12 @@
 
         // Read before the early return below because showDisagreePage depends on this field.
         mustAgreeProtocol = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        // A recreated activity (e.g. after rotation) returns to the page it was on, not only the
+        // one the launch intent asked for.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_PAGE, false);
+        if (restoreDisagree
+                || (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false))) {
             showDisagreePage();
             return;
         }
@@ -377,6 +382,19 @@
         checkbox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Saved-state key recording whether the disagree page was showing, read back in onCreate.
+     */
+    private static final String STATE_DISAGREE_PAGE = "STATE_DISAGREE_PAGE";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showDisagreePage hides the first page's container, so its visibility tells which page is up.
+        outState.putBoolean(STATE_DISAGREE_PAGE,
+                findViewById(AppResources.id.ll_content_1).getVisibility() == View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the user from leaving without a result, so the caller
